Tapping a prayer on the rosary screen crashes the app when the shared prayer list is incomplete. The screen only loads the list when none is loaded at all. If another screen has already stored a shorter list, or an empty one, it is used as it is. A tap whose record is past the end of that list then fails instead of opening the reader.

The screen should load the list again when it lacks records its buttons need. A tap should open the reader only when that tap's record really exists. A tap on an unknown id should no longer quietly open the sign-of-the-cross prayer.

The screen hands the user's tap to a single onClick. A switch maps the view id to a hard-coded index into the shared static Preferences.prayers list. The highest index used is 8, for btnKinhLayNuVuong. After the switch, onClick calls Preferences.prayers.get(position)[1] and get(position)[0] directly and passes those as content and title to BaiDocActivity. Nothing checks that the list reaches that index.

The list itself is filled by ensurePrayersLoaded. Its comment says plainly that it fetches only while the static field is null, so a list already stored by another screen is used as it is. That is the cause of the weakness. The field is shared across screens, so whatever another screen left there is what this screen indexes.

Suppose that list holds only seven records, indices 0 to 6, for whatever reason. onCreate sees a non-null field and fetches nothing. Tapping btnKinhTrongCay (6) or btnKinhLayCha (2) still works. Tapping btnKinhLayNuVuong asks for get(8) and throws IndexOutOfBoundsException on the main thread, which ends the activity. An empty list makes every one of the twenty-three buttons crash. This screen is the one that knows its buttons go up to record 8, so this screen is where the check belongs.

A second, smaller wrinkle sits in the same switch. position starts at 0 and has no default case. The comment even says that an unmatched click opens record 0. That is the same record as the two cross buttons, so a wrong id would show the wrong prayer with no sign of trouble. Today every bound button has a case, so this is latent rather than live. Still, I am reshaping how an id becomes a record index anyway, and I want an unknown id to open nothing.

To check the list length I need the highest record index this screen uses. I could hard-code 8 beside the switch, but that is a second copy of data the switch already holds. The two would drift apart the first time someone adds a button. So I move the id-to-record pairs into one static int[][] table, BUTTON_RECORDS, with the same twenty-three pairs and the same numbers. A small recordFor looks up an id and returns -1 when it is absent, and highestRecord scans the same table for the maximum. The values stay exactly as the switch had them: 8, 6, 0, 0, 5, and 2, 3 and 4 for each of the six LayCha, KinhMung and SangDanh buttons. The remarks about record order and the [0] title and [1] body layout move onto the table.

I considered keeping the switch with a default of -1 instead. That handles unknown ids, but it still leaves highestRecord nowhere to read from. The table answers both needs from one source. It is an array initialiser rather than a set of case labels, so it compiles whether or not the R.id values are constants.

Then there is hasRecord(position), which is true only when Preferences.prayers is not null and position is below its size(). The field is indexed with get and yields String arrays, so it is probably a java.util.List. size() is then the standard call for its length, though that type is worth confirming. ensurePrayersLoaded changes its condition from "is null" to "does not hold highestRecord()". A complete list from another screen is still used untouched and never fetched again. A null or short one is replaced by a fresh ServerApi.loadPrayers(this). The null case behaves as before, since hasRecord is false for null.

onClick now resolves the id through recordFor and returns at once on -1. If the record is missing, it calls ensurePrayersLoaded, which refetches because a missing record always lies at or below the highest one. It checks hasRecord again and returns without starting BaiDocActivity if the record is still absent. When the record is present, the intent is built exactly as before, with the same extras, keys and order. The worked-example comment changes from "sets position 8" to "maps to record 8".

Take the seven-record list again under the new lines. onCreate finds that record 8 is missing and fetches. If the fresh list has nine or more records, a tap on btnKinhLayNuVuong opens record 8 as intended. If the fetch also yields seven records, that tap does nothing instead of crashing, while btnKinhTrongCay still opens record 6. For the empty-list case, every tap first tries one fetch and then either opens its record or does nothing.

Silently doing nothing is not ideal feedback. I am not adding a message, though, because that would need new user-facing text the screen does not have today. The aim here is only to stop the crash and the wrong-record fallback. A retry per tap costs a loadPrayers call only while the list is incomplete. Once it is complete, hasRecord short-circuits and no fetch happens.

One side effect deserves mention. Replacing a short shared list from this screen also changes what other screens see afterwards. It becomes whatever loadPrayers returns, which is probably the same source those screens used. If that call ever returns null, other screens that relied on a non-null short list would see null. They probably already handle null the way this screen did, since they likely share the same pattern, but that still has to be checked.

Several comments become false and need mending. The class header says the list is loaded "if it is still null"; it now loads when missing or too short. The header should also say that onClick only opens records that exist. The ensurePrayersLoaded comment changes to match its new condition. The onCreate remark that a new button needs "a case in onClick's switch" now points to an entry in BUTTON_RECORDS. The remark beside the ensurePrayersLoaded call should say that onClick checks again. The listener registrations themselves, the spinner code and the ad call are untouched. The numbered-copy comment on the fields stays true, because the table gives each copy its unnumbered button's index.

A test should pin down the crash case. Set Preferences.prayers to a list of fewer than nine records and launch the screen; the existing home test already lists this class. Then perform a click on btnKinhLayNuVuong. The activity must not throw, and either no BaiDocActivity intent is started or one is started for record 8 after a successful reload, depending on what loadPrayers probably reads in tests. A second case should fix the mapping itself. With a full list, clicking btnKinhSangDanh3 should start BaiDocActivity whose title extra is prayers.get(4)[0], and btnDauThanhGia1 should give prayers.get(0)[0]. That confirms the table preserved the switch's numbers.

@@ -3,9 +3,10 @@
  * fills a heading and five lines from string tables held in the class. Every prayer button,
  * including the numbered copies that repeat the same prayers, sends its click to onClick. onClick
  * maps the view id to an index into the shared static Preferences.prayers list and opens
- * BaiDocActivity with that record's title and body. onCreate binds the views and listeners, sets
- * up the spinner and requests item 0. It then loads the prayer list if it is still null and
- * finally passes this activity to the ad manager.
+ * BaiDocActivity with that record's title and body, but only when the list really holds that
+ * record. onCreate binds the views and listeners, sets up the spinner and requests item 0. It then
+ * loads the prayer list if it is missing or too short for this screen's buttons and finally passes
+ * this activity to the ad manager.
  */
 package com.daldero.lovejesus.activity;
 
@@ -29,12 +30,32 @@
 public class ChuoiKinhManCoiActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Fetches the list only while the static field is null, so a list already loaded by another
-     * screen is used as it is and never fetched again here.
+     * Fetches the list while the static field is null or too short to hold every record a button
+     * on this screen opens. A complete list already loaded by another screen is used as it is and
+     * never fetched again here.
      */
     private void ensurePrayersLoaded() {
-        if (Preferences.prayers == null)
+        if (!hasRecord(highestRecord()))
             Preferences.prayers = ServerApi.loadPrayers(this);
+    }
+
+    /**
+     * True when the shared list is loaded and long enough to hold the record at position.
+     */
+    private static boolean hasRecord(int position) {
+        return Preferences.prayers != null && position < Preferences.prayers.size();
+    }
+
+    /**
+     * The highest record index paired with any button in BUTTON_RECORDS.
+     */
+    private static int highestRecord() {
+        int highest = -1;
+        for (int[] pair : BUTTON_RECORDS) {
+            if (pair[1] > highest)
+                highest = pair[1];
+        }
+        return highest;
     }
 
     private TextView layNuVuongButton;
@@ -112,44 +133,67 @@
                     "Đức Chúa Giêsu lập bí tích Thánh Thể. Ta hãy xin cho được năng kết hiệp cùng Chúa Giêsu Thánh Thể."}
     };
 
+    /**
+     * Pairs of button view id and the index of that button's record in Preferences.prayers. These
+     * numbers must match the order of the loaded list, and each record holds the title at [0] and
+     * the body at [1]. Both cross buttons open record 0. In the same way, all six LayCha buttons
+     * open record 2, all six KinhMung buttons open record 3 and all six SangDanh buttons open
+     * record 4.
+     */
+    private static final int[][] BUTTON_RECORDS = {
+            {R.id.btnKinhLayNuVuong, 8},
+            {R.id.btnKinhTrongCay, 6},
+            {R.id.btnDauThanhGia1, 0},
+            {R.id.btnDauThanhGia, 0},
+            {R.id.btnKinhTinKinh, 5},
+            {R.id.btnKinhLayCha, 2},
+            {R.id.btnKinhLayCha1, 2},
+            {R.id.btnKinhLayCha2, 2},
+            {R.id.btnKinhLayCha3, 2},
+            {R.id.btnKinhLayCha4, 2},
+            {R.id.btnKinhLayCha5, 2},
+            {R.id.btnKinhKinhMung, 3},
+            {R.id.btnKinhKinhMung1, 3},
+            {R.id.btnKinhKinhMung2, 3},
+            {R.id.btnKinhKinhMung3, 3},
+            {R.id.btnKinhKinhMung4, 3},
+            {R.id.btnKinhKinhMung5, 3},
+            {R.id.btnKinhSangDanh, 4},
+            {R.id.btnKinhSangDanh1, 4},
+            {R.id.btnKinhSangDanh2, 4},
+            {R.id.btnKinhSangDanh3, 4},
+            {R.id.btnKinhSangDanh4, 4},
+            {R.id.btnKinhSangDanh5, 4}
+    };
+
+    /**
+     * Returns the record index paired with the view id, or -1 when no button uses that id.
+     */
+    private static int recordFor(int viewId) {
+        for (int[] pair : BUTTON_RECORDS) {
+            if (pair[0] == viewId)
+                return pair[1];
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
-        // Stays 0 for an id with no case, so an unmatched click opens record 0, the same record as
-        // both cross buttons.
-        int position = 0;
-        switch (view.getId()){
-            // These numbers index Preferences.prayers and must match the order of the loaded list.
-            // Each record holds the title at [0] and the body at [1].
-            case R.id.btnKinhLayNuVuong:position = 8;break;
-            case R.id.btnKinhTrongCay:position = 6;break;
-            // Both cross buttons open record 0. In the same way, all six LayCha buttons open
-            // record 2, all six KinhMung buttons open record 3 and all six SangDanh buttons open
-            // record 4.
-            case R.id.btnDauThanhGia1:position = 0;break;
-            case R.id.btnDauThanhGia:position = 0;break;
-            case R.id.btnKinhTinKinh:position = 5;break;
-            case R.id.btnKinhLayCha:position = 2;break;
-            case R.id.btnKinhLayCha1:position = 2;break;
-            case R.id.btnKinhLayCha2:position = 2;break;
-            case R.id.btnKinhLayCha3:position = 2;break;
-            case R.id.btnKinhLayCha4:position = 2;break;
-            case R.id.btnKinhLayCha5:position = 2;break;
-            case R.id.btnKinhKinhMung:position = 3;break;
-            case R.id.btnKinhKinhMung1:position = 3;break;
-            case R.id.btnKinhKinhMung2:position = 3;break;
-            case R.id.btnKinhKinhMung3:position = 3;break;
-            case R.id.btnKinhKinhMung4:position = 3;break;
-            case R.id.btnKinhKinhMung5:position = 3;break;
-            case R.id.btnKinhSangDanh:position = 4;break;
-            case R.id.btnKinhSangDanh1:position = 4;break;
-            case R.id.btnKinhSangDanh2:position = 4;break;
-            case R.id.btnKinhSangDanh3:position = 4;break;
-            case R.id.btnKinhSangDanh4:position = 4;break;
-            case R.id.btnKinhSangDanh5:position = 4;break;
-        }
+        // An id with no pair in BUTTON_RECORDS opens nothing, instead of falling back to record 0.
+        int position = recordFor(view.getId());
+        if (position < 0)
+            return;
+
+        // The shared list can be shorter than this screen needs, for example when another screen
+        // stored an incomplete list. It is fetched again, and the reader stays closed if the
+        // record is still missing.
+        if (!hasRecord(position))
+            ensurePrayersLoaded();
+        if (!hasRecord(position))
+            return;
 
         Intent intent = new Intent(ChuoiKinhManCoiActivity.this, BaiDocActivity.class);
-        // For example, btnKinhLayNuVuong sets position 8, so the reader receives prayers.get(8)[1]
+        // For example, btnKinhLayNuVuong maps to record 8, so the reader receives prayers.get(8)[1]
         // as content and prayers.get(8)[0] as title.
         intent.putExtra("content", Preferences.prayers.get(position)[1]);
         intent.putExtra("title", Preferences.prayers.get(position)[0]);
@@ -202,7 +246,7 @@
         dauThanhGia1Button = (TextView) findViewById(R.id.btnDauThanhGia1);
 
         // All twenty-three bound buttons are routed to this activity's onClick. A new button needs
-        // both a listener here and a case in onClick's switch.
+        // both a listener here and an entry in BUTTON_RECORDS, which also decides its record.
         dauThanhGiaButton.setOnClickListener(this);
         tinKinhButton.setOnClickListener(this);
         layChaButton.setOnClickListener(this);
@@ -258,8 +302,9 @@
         // Requests item 0 as the starting choice. The listener above is what copies that row's
         // heading and five lines into the views.
         chuoiSpinner.setSelection(0);
-        // Runs before onCreate returns, after the views and listeners are set, so the list is in
-        // place by the time onClick indexes it.
+        // Runs before onCreate returns, after the views and listeners are set, so the list is
+        // normally in place by the time onClick indexes it. A missing or short list is fetched
+        // again here, and onClick checks again before it reads a record.
         ensurePrayersLoaded();
         // Called last, once the screen is fully built, and hands this activity to the shared ad
         // manager instance.
